After a successful delete, the download grid stays in edit mode even when nothing is left. The bottom popup stays over an empty grid, the title keeps the cancel icon, and the select-all button can still read "inverse". When only some pictures go, the select-all state is stale, so the next select-all press can do nothing. Leaving edit mode with the back key also leaves the button label unchanged. When a delete empties the list, the screen should leave edit mode by itself. Every way out of edit mode should leave the same clean state.

There are two ways out of edit mode today, and they do not do the same thing. When the title icon is pressed while the popup is showing, the handler calls resetSelection, sets the popup label back to select_all, dismisses the popup, and then sets the icon from editing. The back key in onKeyDown calls resetSelection, dismisses the popup and restores icon_title_delete, but it never resets the label. So if the user pressed select-all, then pressed back, the popup comes back on the next entry still reading "inverse" while allSelected is already false.

The bigger gap is after a delete. onDeleteSuccess only shows the toast and calls notifyDataSetChanged. Nothing touches editing, allSelected, the label, the popup or the icon. Suppose three pictures exist and the user presses select-all, so allSelected is true and the label reads inverse, and then deletes. The delete succeeds, pictures is empty, and the screen is left with an empty grid, a visible popup whose button says inverse, the cancel icon, and editing still true. The only way out is the icon or back. There is nothing to select or delete any more.

The partial case is quieter. Take four pictures. The user presses select-all, which sets allSelected to true, then taps one cell to deselect it. The item-click listener changes the label to select_all but leaves allSelected true. After deleting the three selected ones, one unselected picture remains and allSelected is still true. The next select-all press flips allSelected to false and applies it, which clears a selection that is already clear, so nothing visibly happens. The label then stays at select_all in a confusing way.

I want a single exit path. I will add a private leaveEditMode helper next to resetSelection. It calls resetSelection, which sets editing and allSelected to false and redraws. It then sets the label to select_all, dismisses the popup if it is showing, and sets the icon to icon_title_delete. The icon handler's exit branch and onKeyDown both call it. In the icon handler, the trailing setImageDrawable still runs afterwards with editing false, so it sets the same drawable again, which is harmless. onKeyDown keeps its guard and still returns true. Its comment, which says back leaves edit mode just as the icon would, now becomes literally true, because the label is reset too.

onDeleteSuccess then branches on pictures.isEmpty(). If the list is empty, it calls leaveEditMode, and the redraw happens inside resetSelection. Otherwise it sets allSelected to false, sets the label to select_all, and calls notifyDataSetChanged as before. The remaining items were not selected when delete was pressed, so select-all is the honest label. Every item is already unselected, so I do not need to loop over them. The success toast is kept in both branches.

One ordering question matters here. The removals are posted with runOnUiThread from the IO loop, and onNext arrives through observeOn on the main thread. Both are probably posted to the same main looper queue in order, so every removal should have run before onDeleteSuccess checks isEmpty. That should still be checked against how AndroidSchedulers posts its work. If the check ever ran early, the partial branch would still leave the state consistent, and the user could leave with the icon. The failure path in onError stays as it is. A failed file stays in the list, so the list cannot be empty there, and the user is still mid-edit.

I am not reshaping the icon handler around the helper any further, because its toggle of editing and its lazy creation of the popup still belong there. An alternative is to check emptiness in the delete icon handler on the next press. That only fixes things after another tap, though, and it leaves the popup showing over nothing until then.

A test should delete all items after select-all and assert three things: the popup is not showing, editing is false, and the icon is icon_title_delete. It should also delete a subset after select-all plus one manual deselect, then press select-all once and assert that the remaining item is selected. Finally, it should press select-all, press back, re-enter edit mode, and assert that the label reads select_all.

@@ -142,10 +142,7 @@
       // Whether the popup is showing tells which way the toggle went. If it is showing, the screen
       // is leaving edit mode, so selections are cleared and the popup is dismissed.
       if (deletePopup.isShowing()) {
-        resetSelection();
-        //取消按钮上的文字重新变为“全选”
-        deletePopup.setCheckText(getString(R.string.select_all));
-        deletePopup.dismiss();//隐藏底部编辑界面
+        leaveEditMode();
       } else {
         deletePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);//显示删除弹窗
       }
@@ -163,6 +160,21 @@
     editing = false;
     allSelected = false;
     applySelection();
+  }
+
+  /**
+   * The single way out of edit mode: clears the selection, puts the popup button back to
+   * select-all, hides the popup and restores the delete icon. Used by the icon, the back key and a
+   * delete that leaves nothing behind.
+   */
+  private void leaveEditMode() {
+    resetSelection();
+    //取消按钮上的文字重新变为“全选”
+    deletePopup.setCheckText(getString(R.string.select_all));
+    if (deletePopup.isShowing()) {
+      deletePopup.dismiss();//隐藏底部编辑界面
+    }
+    deleteIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_title_delete));
   }
 
   //全选的点击监听
@@ -247,8 +259,18 @@
          */
         void onDeleteSuccess(String result) {
           ToastUtil.showToast(DownloadPictureActivity.this, getString(R.string.delete_success));
-          //更新列表
-          adapter.notifyDataSetChanged();
+          if (pictures.isEmpty()) {
+            // Nothing is left to select, so edit mode ends on its own instead of leaving the
+            // popup over an empty grid.
+            leaveEditMode();
+          } else {
+            // Only selected items were deleted, so everything left is unselected and the button
+            // offers select-all again.
+            allSelected = false;
+            deletePopup.setCheckText(getString(R.string.select_all));
+            //更新列表
+            adapter.notifyDataSetChanged();
+          }
         }
 
         @Override public void onError(Throwable e) {
@@ -348,9 +370,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK
         && deletePopup != null
         && deletePopup.isShowing()) {
-      resetSelection();
-      deletePopup.dismiss();
-      deleteIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_title_delete));
+      leaveEditMode();
       return true;
     }
     return super.onKeyDown(keyCode, event);
